When fetching the team client list fails with a network or server error rather than a failed response code, the list is left stuck. A pull refresh keeps its refresh indicator spinning, a first load never clears its loading state, and load-more never shows its error or offers a retry. Such errors should end the refresh or load-more exactly as a failed response code already does.

The fragment has two ways to learn that a "v1.0/user/getMyTeamTotal" request did not work. The first is a response that arrives with a code other than ResObj.CODE_SUCCESS. The else branch of onRequestSuccess handles that case. When page is above 1 it calls mClientListView.onLoadError with load_more_err and leaves page alone, so a retry asks for the same page again. Otherwise it calls loadingFinished and onRefreshComplete. The second way is onRequestError, which the requester probably calls on timeouts, missing connectivity and HTTP failures. That override only forwards to super, and its comment says errors are handled only by the base class. The base class probably shows the message, but it cannot know about this fragment's PullListView. So neither onRefreshComplete nor onLoadError ever runs for that list, and the pull view is left in whatever in-progress state the request started.

Two examples show the effect. Say the user pulls to refresh: onRefresh sets page to 1 and sends "1", and the request times out. Today the refresh header keeps spinning and the first-load indicator from loadingStarted is probably never cleared by this fragment. With the fix, the error path sees page 1 and calls loadingFinished and then onRefreshComplete, as a failed response code would. Now say two pages have loaded, so page is 3, and the user scrolls to the end and the request for "3" fails. Today the footer stays in its loading state. With the fix it gets onLoadError with load_more_err, page stays 3, and the next load-more asks for "3" again.

The failure handling already exists and is correct, so I want both paths to share it rather than copy the branch into onRequestError. I will move the branch into one private method that both the non-success branch and onRequestError call. Its comment about load_more_err and the unchanged page moves with it. The old comment in onRequestError is no longer true, so it is replaced by one that says errors for this method now also end the list's loading state. Errors for other methods keep going only to super, as the method filter in onRequestSuccess already implies. Super is still called first, so whatever the base class does with the message stays the same.

Because loaded is only set on success, a failed first load still lets a later onDataLoad try page 1 again, which is the behaviour a failed response code already gives. loadingFinished might be called by both the base class and this fragment on an error. It probably only hides an indicator, so calling it twice should be harmless, but that is worth checking in the base class.

A test should simulate onRequestError for this method twice. With page 1 it should expect onRefreshComplete and the loading state ended. With page greater than 1 it should expect onLoadError with the load_more_err text and page unchanged. An error for some other method should leave the list untouched.

@@ -132,23 +132,33 @@
                 // After page 1 succeeds, the next load-more asks for page 2.
                 this.page++;
             } else {
-                // A failed load-more shows load_more_err and leaves page unchanged, so a retry
-                // asks for the same page; a failed first page only stops the loading indicator and
-                // the refresh.
-                if (this.page > 1) {
-                    mClientListView.onLoadError(getString(R.string.load_more_err));
-                } else {
-                    loadingFinished();
-                    mClientListView.onRefreshComplete();
-                }
+                onClientsRequestFailed();
             }
         }
     }
 
     @Override
     public void onRequestError(String method, int errorCode, String errorMsg) {
-        // Errors are handled only by the base class.
         super.onRequestError(method, errorCode, errorMsg);
+        // A network or server error for the client list ends the refresh or load-more the same
+        // way a failed response code does; other methods are left to the base class.
+        if ("v1.0/user/getMyTeamTotal".equals(method)) {
+            onClientsRequestFailed();
+        }
+    }
+
+    /**
+     * Ends the loading state left open by a failed client list request. A failed load-more shows
+     * load_more_err and leaves page unchanged, so a retry asks for the same page; a failed first
+     * page only stops the loading indicator and the refresh.
+     */
+    private void onClientsRequestFailed() {
+        if (this.page > 1) {
+            mClientListView.onLoadError(getString(R.string.load_more_err));
+        } else {
+            loadingFinished();
+            mClientListView.onRefreshComplete();
+        }
     }
 
     @Override
